The clear-message-list action on the notification settings screen is hard to read. Its confirm handler mixes local clean-up with the server request inside nested conditions, and one of those conditions tests the message store for null after the store has already been used. The click interval, the event code, the stored user key and the request values are bare literals, and the request parameters carry a name that speaks of a sport schedule. Make each step and value say what it is, so later changes are safe. Nothing the user, the server or event subscribers get may change.

The confirm handler does two jobs. It empties the local message store if there is anything in it, and then it calls deleteAllMessages to ask the server to do the same. Only the second job has a name. The first is spelled out inside an anonymous listener, which is itself built at the top of the method that sets up the dialog, so someone looking for the dialog's title and text has to read past storage logic first.

The nesting in that handler also misleads. It calls messageListDao.loadAll() and only then asks whether messageListDao is null. If the field were null, the call before the check would already have thrown, so the outer condition can never be false when it is reached. A reader may take it as a sign that the store is optional here, when the code actually depends on it being set. The field's comment says it is set in initData, which fits the handler relying on it.

The literals are the other half of the problem. The number 800 goes to isIntervalElapsed, 35 goes into a BaseEvent, and 1 goes out as readType, and each can only be understood from the prose beside it. The strings are subtler: the id is read under "userID" but sent as "userId". Those two differ by one letter's case, and someone tidying up could easily unify them and silently lose the stored id. The difference deserves to be stated where it lives.

Finally, the map that carries the delete parameters is called sportScheduleParams. Nothing in that method concerns a schedule; it holds a user id and a readType and goes straight to presenter.delete. The name probably came along with a copied block, and it costs every reader a moment of doubt about whether this is the right request.

I want the local step to become a private method, clearLocalMessages, next to deleteAllMessages. The handler then reads as two calls in the order they already happen: local store first, server second. Inside the new method I return early when the list is null or empty and call clearAll otherwise. I drop the late null test on the store because it protects nothing. I keep the null test on the list, since loadAll may well return null and these lines already allow for that.

I could move the null test ahead of loadAll instead, but that would change behaviour: a missing store would be skipped quietly and the server request would still go out, where today the handler fails. That is a decision about a different question, and I do not want to hide it in a readability change. I could also call clearAll unconditionally, which is shorter, but the present code deliberately skips it for an empty list, and I have no reason to alter when the store is written to.

A lambda for the listener is not an option, because it has two methods, confirm and cancel. I keep the anonymous class but pass it directly to the dialog constructor, which removes a local variable used once. The empty cancel body gets a short comment, so it reads as a choice and not as something unfinished.

For the values I use private constants at the top of the class. The event constant is EVENT_DELETE_REPLIED, not something that claims success, because onDelete posts the event without looking at the result it receives. READ_TYPE_CLEAR says only that this is the readType sent when clearing, as I cannot tell from this code what the value means on the server. The parameter names "userId" and "readType" stay as literals where they are put in the map, since there they already label the values beside them. Sharing the constants with MessageListActivity would be tempting, as the comments say it uses the same interval and parameters, but that reaches into another class and can wait.

Take a store with two records and a stored id of 42. At present the outer check passes, the size 2 is greater than 0, clearAll runs, and the request carries userId 42 and readType 1. Under the new lines the list is neither null nor empty, so the early return is skipped, clearAll runs, and the request carries the same 42 and 1. When the reply comes, loading stops and an event with code 35 is posted, as it is now.

Now take an empty store and no stored id. Today size 0 fails the inner condition, clearAll is not called, and deleteAllMessages still runs with userId 0 and readType 1. With the new method the early return leaves only clearLocalMessages, not the handler, so the server request still goes out with 0 and 1. That is the one place where the restructuring could go wrong: had I put the early return straight into confirm, an empty local list would have suppressed the server call. I keep a comment in the handler that says so.

A few comments have to follow the code. The one on messageListDao should point at the method that now uses it, the one in onViewClicked should no longer quote the number, and the one on onDelete can refer to the constant. The signature of onViewClicked must stay exactly as it is, because the generated view binding calls it with the clicked view. The constants are plain int and String values, so the calls that take them receive the same types as before, including the default given to SpUtils.get, whose result is cast to int.

The activity is already started under Robolectric in a test, so that is a natural base for pinning this down. The cases worth having are confirming with records present, where the store is emptied and the request is sent; confirming with nothing stored, where only the request is sent; and cancelling, where neither happens. A check that the delete reply posts an event with code 35 would guard the value that subscribers probably match on.

@@ -42,6 +42,22 @@
  */
 public class MessageNoticeSettingActivity extends BaseDataActivity<ServiceRemindView, ServiceRemindPresenter> implements ServiceRemindView {
 
+    // Interval handed to AppTools.isIntervalElapsed before a click is handled.
+    private static final int CLICK_INTERVAL = 800;
+
+    // Code of the BaseEvent posted once the delete request has been answered.
+    private static final int EVENT_DELETE_REPLIED = 35;
+
+    // Key under which the user id is stored. Its spelling differs from the request parameter
+    // "userId", and both have to stay as they are.
+    private static final String KEY_STORED_USER_ID = "userID";
+
+    // Sent as userId when no id is stored.
+    private static final int NO_USER_ID = 0;
+
+    // The readType sent when the list is cleared.
+    private static final int READ_TYPE_CLEAR = 1;
+
     @BindView(com.ixrorio.tiyu.R.id.tv_open_system_setting)
     TextView tvOpenSystemSetting;
 
@@ -57,16 +73,15 @@
     }
 
     /**
-     * Set in initData and used by the confirm handler of the clear-list dialog.
+     * Local message store, set in initData and emptied by clearLocalMessages.
      */
     private MessageListManager messageListDao;
 
 
     @OnClick({com.ixrorio.tiyu.R.id.tv_clear_list, com.ixrorio.tiyu.R.id.tv_open_system_setting})
     public void onViewClicked(View view) {
-        // The same 800 interval check as in MessageListActivity, applied before any click is
-        // handled.
-        if (!AppTools.isIntervalElapsed(800)) {
+        // The same interval check as in MessageListActivity, applied before any click is handled.
+        if (!AppTools.isIntervalElapsed(CLICK_INTERVAL)) {
             return;
         }
         switch (view.getId()) {
@@ -129,13 +144,13 @@
     }
 
     /**
-     * Ends the loading state begun in deleteAllMessages, then posts a BaseEvent with code 35 for
+     * Ends the loading state begun in deleteAllMessages, then posts EVENT_DELETE_REPLIED for
      * EventBus subscribers.
      */
     @Override
     public void onDelete(BaseResultBean model) {
         stopLoading();
-        EventBus.getDefault().post(new BaseEvent<>(35));
+        EventBus.getDefault().post(new BaseEvent<>(EVENT_DELETE_REPLIED));
     }
 
     @Override
@@ -155,28 +170,19 @@
 
 
     private void showClearListDialog() {
-        MessageAltDialog.MessageAltListener messageAltListener = new MessageAltDialog.MessageAltListener() {
+        MessageAltDialog messageAltDialog = new MessageAltDialog(getSelf(), new MessageAltDialog.MessageAltListener() {
             @Override
             public void confirm() {
-                // Local records are removed only when loadAll returns a non-empty list, but the
-                // delete request is sent in every case.
-                List<MessageListBean> list = messageListDao.loadAll();
-                if (messageListDao != null) {
-                    if (list != null && list.size() > 0) {
-                        messageListDao.clearAll();
-                    }
-                }
+                // The delete request is sent in every case, even when nothing is stored locally.
+                clearLocalMessages();
                 deleteAllMessages();
             }
 
-
             @Override
             public void cancel() {
-
+                // Declined: the list stays as it is.
             }
-        };
-
-        MessageAltDialog messageAltDialog = new MessageAltDialog(getSelf(), messageAltListener);
+        });
         messageAltDialog.setTitle("清空消息列表");
         messageAltDialog.setMessage("是否清空消息列表？");
         messageAltDialog.setCancelText("取消");
@@ -186,20 +192,30 @@
     }
 
     /**
-     * Clearing the list goes through presenter.delete with readType 1, so the reply arrives in
-     * onDelete.
+     * Empties the local store when loadAll returns any records and leaves it alone otherwise.
+     */
+    private void clearLocalMessages() {
+        List<MessageListBean> list = messageListDao.loadAll();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        messageListDao.clearAll();
+    }
+
+    /**
+     * Clearing the list goes through presenter.delete with READ_TYPE_CLEAR, so the reply arrives
+     * in onDelete.
      */
     private void deleteAllMessages() {
         showLoading();
-        // Sends the stored userID, or 0 when none is stored, together with readType 1. These are
-        // the same parameters MessageListActivity sends to clear, but here they go to the delete
-        // call.
-        int userId = (int) SpUtils.get(AppApplication.instance, "userID", 0);
-        Map<String, Object> sportScheduleParams = new HashMap<>();
-        sportScheduleParams.put("userId", userId);
-        sportScheduleParams.put("readType", 1);
-
-        presenter.delete(sportScheduleParams);
+        // These are the same parameters MessageListActivity sends to clear, but here they go to
+        // the delete call.
+        int userId = (int) SpUtils.get(AppApplication.instance, KEY_STORED_USER_ID, NO_USER_ID);
+        Map<String, Object> deleteParams = new HashMap<>();
+        deleteParams.put("userId", userId);
+        deleteParams.put("readType", READ_TYPE_CLEAR);
+
+        presenter.delete(deleteParams);
     }
 
     @Override
